When a profile is refreshed from the network without a signature response, the stored signature file id is lost. When the server omits the timezone hours, the organization offset falls back to 3 hours even if the right one is already known. Let a caller of toProfile optionally supply the profile it already holds, so that those gaps keep valid known values. Calls without it must behave as today.

toProfile builds a Profile only from what the current responses contain. It computes signatureFileId as signatureDto?.signature?.fileId, which merges two different situations into one null: there is no signature response at all, or there is a response that says the user has no signature. The first tells us nothing about the signature, while the second is a real answer. The offset has a similar weakness, because a null hours goes straight to Constants.DEFAULT_TIME_ORGANIZATION_OFFSET, even when a better value was received earlier.

The mapper cannot tell these cases apart usefully unless it knows the earlier profile, so I add an optional third parameter, storedProfile, which defaults to null. UserRepositoryImpl calls toProfile with two arguments, and that call still compiles and gets the same result. It benefits only once it passes the stored profile, which is a separate step. I prefer this to patching the Profile in the repository after mapping, because by then a missing signature response and an empty one both look like null, and a default offset looks like a real one.

The stored values must not leak into a profile where they do not belong. The signature file id is personal, so it is reused only when the stored id equals profileDto.id. The offset belongs to an organization's timezone, so it is reused only when the organization id matches and the stored timezoneTitle equals the title this response maps to. Without the title check, an organization that moves to another timezone would get the new title with the old offset. A user id check adds nothing there, since the offset does not depend on the person. I leave a null language alone: the documentation states that it stays null, and I see no ambiguity in it comparable to the signature case.

Take a stored profile for the same user and organization with title "UTC+5", offset 5 and signatureFileId "abc". The response has the title "UTC+5" and null hours, and signatureDto is null. Today the result has offset 3 and a null signatureFileId. With the stored profile supplied, it has offset 5 and "abc". If signatureDto is present but its signature is null, signatureFileId becomes null in both versions, so a removed signature does not come back. If the response title is "UTC+7" with null hours, the offset is still 3.

Tests should pin down those three cases, plus a stored profile with a different user id, which must not pass on its signature, and one with a different organization id, which must not pass on its offset. Hours sent by the server must win over the stored offset. NetworkMappersTest already asserts that a null signature response gives a null signatureFileId when only two arguments are passed, and that has to keep holding. The comments on the method and at the top of the file also need to describe the additional input.

@@ -3,7 +3,8 @@
  * optional signature response, or a UserProfileProto.UserProfile message. Both methods fill the
  * same Profile fields, so any field added to Profile needs a mapping in each. Language goes
  * through the injected LanguageMapper on the network path and through Language.fromId on the proto
- * path.
+ * path. The network method can also take an already known Profile, which only fills gaps in the
+ * responses.
  */
 package ru.prilatia.quality.mobile.core.data.mappers.profile
 
@@ -23,12 +24,16 @@
 
     /**
      * Missing positions become an empty list and a missing timezone title an empty string. A null
-     * signature response or signature leaves signatureFileId null, and a null language stays null
-     * without a call to LanguageMapper.
+     * language stays null without a call to LanguageMapper.
+     *
+     * A null signature response means the signature is unknown, so signatureFileId is taken from
+     * [storedProfile] if that belongs to the same user, and is null otherwise. A response without
+     * a signature means the user has none and always gives null.
      */
     fun toProfile(
         profileDto: GetProfileResponse,
-        signatureDto: GetMySignatureResponse?
+        signatureDto: GetMySignatureResponse?,
+        storedProfile: Profile? = null
     ): Profile = Profile(
         id = profileDto.id,
         firstName = profileDto.firstName,
@@ -38,11 +43,27 @@
         employeePositions = profileDto.employeePositions?.map { Profile.Positions(it.id, it.title) }.orEmpty(),
         organizationId = profileDto.organization.id,
         timezoneTitle = profileDto.organization.timezone.title.orEmpty(),
-        // Offset of 3 hours when the server sends none
-        organizationTimeZone = profileDto.organization.timezone.hours ?: Constants.DEFAULT_TIME_ORGANIZATION_OFFSET,
-        signatureFileId = signatureDto?.signature?.fileId,
+        // Offset of 3 hours when the server sends none and no stored one applies
+        organizationTimeZone = profileDto.organization.timezone.hours
+            ?: findStoredOffset(profileDto, storedProfile)
+            ?: Constants.DEFAULT_TIME_ORGANIZATION_OFFSET,
+        signatureFileId = if (signatureDto != null) {
+            signatureDto.signature?.fileId
+        } else {
+            storedProfile?.takeIf { it.id == profileDto.id }?.signatureFileId
+        },
         language = profileDto.language?.let { languageMapper.mapNetworkLangToLanguage(it) }
     )
+
+    /**
+     * The stored offset is only valid for the same organization in the same timezone; a changed
+     * title means that the old offset may be wrong.
+     */
+    private fun findStoredOffset(profileDto: GetProfileResponse, storedProfile: Profile?) =
+        storedProfile?.takeIf {
+            it.organizationId == profileDto.organization.id &&
+                it.timezoneTitle == profileDto.organization.timezone.title.orEmpty()
+        }?.organizationTimeZone
 
     /**
      * Proto string getters never return null, so an empty signatureFileId is turned back into null
